The share button in this dialog only ever shares the whole memo image, and the order's share text reaches the clipboard only as a side effect once that image arrives. Staff who just want to paste the text somewhere must still wait for the image and go through image sharing. A long press on the share button should copy the text alone and confirm it, while a tap keeps working as it does now.

Today `btnWechatShare` has one gesture, a click that goes to `onImageShareClick`. The text in `shareUrl` is handled inside `shareMemoImage`, within `onResponseResult` of the `getMemoShareImage(orderNo)` request. It is therefore copied only after the server has answered, and the same callback then decodes the image for sharing. Although `shareUrl` is a constructor argument and is known from the moment the dialog opens, nobody can get it without that request. If the request fails, `onResponseResult` probably never runs, and then the text is not copied at all.

I want a long press on the same button to copy the text. The button is already shown or hidden by `isEnableShareImageOrder`, so the new gesture follows that setting without a further check, and the layout needs no new view. A separate copy button would be easier to discover, but it would need a layout change and would add a fourth action button to a dialog that already has three. Copying the text before the request in the click path would not help either, because the user would still be taken into image sharing.

The rule for when the text may be copied has to be the same for both gestures: `shareUrl` is non-empty and `isTemporaryCustomerName` rejects it. I move that condition and the `copyText` call into `copyShareText`, which returns whether it copied anything. The image callback calls it at the same point as before and ignores the result, so the image is still shared either way. The long press uses the result to decide whether to show the toast. The click path gets no toast, since it shows none for the copy today. I still have to check that `copyText` does not show a message of its own, which would duplicate the new one.

The case without usable text matters most. `MemoShareTest` builds the dialog with a null `shareUrl`, and there the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow press shares the image as it does now. If the listener always returned true, such a press would do nothing at all. With a `shareUrl` such as "order 1001", assuming `isTemporaryCustomerName` rejects it, a long press today requests the image and copies the text when the response arrives. With the new listener it copies "order 1001" at once, shows the toast and returns true, so no click follows and no image is requested.

A test should pin down both outcomes: with usable text, a long press copies it and never calls `getMemoShareImage`; with null or empty text, the long press is not consumed and nothing is copied. A tap with usable text should still copy it before the image is shared. The class comment describes `shareUrl` only as text copied before an image is shared, so it has to mention the long press as well.

@@ -42,7 +42,7 @@
 
 /**
  * orderNo keys every request and the cache comparison, amount is only displayed, and shareUrl is
- * the optional text copied before an image is shared.
+ * the optional text copied before an image is shared, or on its own by a long press on share.
  */
 class ShowMemoSharePopupDialog(
     private val amount: String,
@@ -60,6 +60,9 @@
         binding.btnWechatShare.visibility =
             if (SessionManager.getInstance().config.isEnableShareImageOrder) View.VISIBLE else View.GONE
         binding.btnWechatShare.setOnClickListener { onImageShareClick(it) }
+        // A long press copies only the share text. Without usable text it isn't consumed, so
+        // releasing the button still counts as a normal click.
+        binding.btnWechatShare.setOnLongClickListener { onShareTextLongClick() }
         binding.btnLabelPrint.visibility =
             if (LabelPrinterManager.getInstance().isPrinterEnabled) View.VISIBLE else View.GONE
         binding.btnLabelPrint.throttleClick {
@@ -156,16 +159,36 @@
         shareMemoImage()
     }
 
+    /**
+     * Copies the share text without requesting the image. Returns false when nothing was copied.
+     */
+    private fun onShareTextLongClick(): Boolean {
+        if (!copyShareText()) {
+            return false
+        }
+        showToast("分享文案已复制")
+        return true
+    }
+
+    /**
+     * shareUrl is copied only when it is non-empty and isTemporaryCustomerName rejects it. Returns
+     * whether it was copied.
+     */
+    private fun copyShareText(): Boolean {
+        if (TextUtils.isEmpty(shareUrl) || StringUtils.isTemporaryCustomerName(shareUrl)) {
+            return false
+        }
+        (BaseApplication.getInstance().managers[WechatShareHelper::class.java] as WechatShareHelper)
+            .copyText(shareUrl!!)
+        return true
+    }
+
     private fun shareMemoImage() {
         showLoading()
         ServiceLocator.getDockService().getMemoShareImage(orderNo).enqueue(object : BaseCallback<String>(true, this) {
             override fun onResponseResult(call: CallHolder, result: String) {
-                // shareUrl is copied only when it is non-empty and isTemporaryCustomerName rejects
-                // it; the image is shared either way.
-                if (!TextUtils.isEmpty(shareUrl) && !StringUtils.isTemporaryCustomerName(shareUrl)) {
-                    (BaseApplication.getInstance().managers[WechatShareHelper::class.java] as WechatShareHelper)
-                        .copyText(shareUrl!!)
-                }
+                // The image is shared whether or not there was text to copy.
+                copyShareText()
                 // The response body is a Base64 string whose decoded bytes are read as a Bitmap.
                 val bytes = Base64Utils.decode(result)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
